The plain page-jump callback, used for example by the chapter slider, only understands a page number. Anything else that carries a page, such as a search result, a bookmark or a chapter outline, makes it throw a ClassCastException. Screens that mix these items, like a list of recent locations, have to unwrap each one to its page first. The only alternative is the kind-specific callbacks, and those also move the match index, toggle archiving, start a bookmark job or unpin. The page-jump callback should accept these items too and only go to their page. Page numbers must keep working exactly as now.

Every kind from 0 to 9 has its own case in `t`, and anything else falls to `default`. The default converts the argument with `((Number) obj).intValue()` and, through the nested switch, ends in `viewModel.goToPage(intValue2)`. The ReaderScreen builds `ReaderCallback(viewModel, 10)` for the chapter slider, so kind 10 is the general "go to this page" callback of the program. It accepts nothing but a number. A `SearchResult`, `Bookmark` or `ChapterOutline` passed to it fails the cast.

Each of those three types already has a page the file reads: `searchResult.page` in case 2, `bookmark.page` in `handleItem` for kind 4, and `chapterOutline.targetPage` in case 8. But the kinds that take them do more than jump. Kind 2 also writes `matchIndexState`. Kind 4 calls `toggleArchived`. Kind 5 starts a `BookmarkTask`. Kind 8 sets `pinnedState` to false. A caller that only wants to land on the page of such an item has no callback that does just that. It has to unwrap the page itself before calling kind 10.

Routing these types into the existing cases from the default would be wrong, because it would bring along exactly those side effects. Adding a new kind number is another option, but the default already means "jump to a page". Callers already hold kind 10 for it, and a second number with the same meaning would only split the contract. So I widen the default. It resolves the argument's page through a small private helper, `pageOf`. `SearchResult` gives `page`, `Bookmark` gives `page`, `ChapterOutline` gives `targetPage`, and anything else still goes through `((Number) obj).intValue()`. The helper is private, so no caller gains a new name to depend on.

The number path must not change at all. `pageOf` checks the three item types with `instanceof` first and only then does the `Number` cast. An `Integer` or `Long` is therefore converted exactly as before. An argument of any other type still throws `ClassCastException` from that same cast. A null argument fails every `instanceof` and reaches `((Number) null).intValue()`, which throws `NullPointerException` just as the present line does. I keep the nested switch in the default as it stands and only replace where `intValue2` comes from. That way the rest of the default case is untouched.

Two examples. Kind 10 with the Integer 7 calls `goToPage(7)` today, and it still does. Kind 10 with a `Bookmark` whose `page` is 12 throws ClassCastException today. With the helper it calls `goToPage(12)` and nothing else: `toggleArchived` is not called and no `BookmarkTask` starts. Likewise, a `ChapterOutline` with `targetPage` 3 given to kind 12 goes to page 3 and leaves `pinnedState` alone.

Kinds 0 to 9 are not affected. Each has its own case before `default`, so no argument for those kinds ever reaches `pageOf`. In particular, kind 8 still unpins and kind 2 still sets the match index.

Three comments describe the default as number-only and have to be mended. The class comment at the top needs a sentence on what the default now accepts. The comment on `kind` says the default "treats the argument as a page number". The comment inside the default case gives the kind 12 example. That example stays true, but it should say that the other three types are accepted too. The javadoc on the helper states the order of checks and that the old exceptions remain for anything else.

A test should pin down four things. First, kind 10 with a plain number still calls `goToPage` with that number. Second, kind 10 with each of the three item types calls `goToPage` with `page` or `targetPage`. Third, in those cases `matchIndexState`, `pinnedState` and `resourceState`-driven jobs are untouched and `toggleArchived` is not called. Fourth, a `String` passed to kind 10 still throws ClassCastException.

@@ -4,7 +4,9 @@
  * jumps to a search result, bookmark, chapter or page, updates reading settings, stores the page
  * count or chapter list, or sets the sort. Kind 0 returns a DisposableAction for a
  * DisposableEffect, and every other kind returns Unit. Kinds 4 and 5 both go through handleItem,
- * which switches on kind again.
+ * which switches on kind again. The default kind jumps to a page: besides a page number it also
+ * accepts a SearchResult, Bookmark or ChapterOutline and goes to its page without the extra steps
+ * that kinds 2, 4, 5 and 8 take for those types.
  */
 package app.pdf;
 
@@ -22,7 +24,8 @@
 public final class ReaderCallback extends kotlin.jvm.internal.Lambda<Object> implements wa.d_2 {
     /**
      * Selects the branch in t and in handleItem. Kinds 0 to 9 have their own cases. Any other
-     * value takes the default, which treats the argument as a page number.
+     * value takes the default, which treats the argument as a page number, or as the page of a
+     * SearchResult, Bookmark or ChapterOutline passed in its place.
      */
     public final int kind;
     public final SearchViewModel viewModel;
@@ -117,8 +120,9 @@
                 break;
             default:
                 // Any kind outside 0 to 9 lands here; for example, kind 12 with argument 7 calls
-                // goToPage(7).
-                int intValue2 = ((Number) obj).intValue();
+                // goToPage(7). A SearchResult, Bookmark or ChapterOutline argument resolves to its
+                // own page through pageOf and only the jump happens.
+                int intValue2 = this.pageOf(obj);
                 switch (this.kind) {
                     case 6:
                         this.viewModel.pageCountState.setValue(intValue2);
@@ -158,4 +162,22 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the page the default kind jumps to. A SearchResult or Bookmark gives its page and a
+     * ChapterOutline its targetPage; anything else is cast to Number as before, so other types
+     * still throw ClassCastException and null still throws NullPointerException.
+     */
+    private int pageOf(Object obj) {
+        if (obj instanceof SearchResult) {
+            return ((SearchResult) obj).page;
+        }
+        if (obj instanceof Bookmark) {
+            return ((Bookmark) obj).page;
+        }
+        if (obj instanceof ChapterOutline) {
+            return ((ChapterOutline) obj).targetPage;
+        }
+        return ((Number) obj).intValue();
+    }
 }
